On the four-answer practice card, selecting an answer and playing its word compete for the same tap, so only one of them works. A tap should always select the answer, enable submission and, when the word has audio, play it. Otherwise learners may be unable to submit.

Each answer container gets two click listeners. `setupViews` registers the shared `answerClickListener`, which enables `answerButton` and stores the answer through `getSelectedAnswer`. The code that fills in the words then calls `setOnClickListener` on the same containers with a `ShortDelayClickListener` that only plays audio. A view keeps a single click listener, so the later registration silently replaces the earlier one. The content is probably filled in after `setupViews`, which means selection is the half that gets lost. In the opposite order, audio would be lost instead.

Take a tap on `containerAnswer2` with the audio listener registered last. If `answerWord2` has audio, the present lines play it, but `answerButton` keeps the `isEnabled = false` set in `setupViews`. If the word has no audio, the tap does nothing at all. With the new lines, the first tap enables the button, stores the tag of container 2 and then plays the audio. The second tap does the same without sound.

I want exactly one registration per container, so that the result no longer depends on call order. Swapping the two steps would only change which behaviour disappears. I therefore keep `answerClickListener` as a property, drop its direct registrations, and have each audio listener call its `onClick` with its own container before checking for audio. Passing the container explicitly matters because `getSelectedAnswer` reads the tag from the view it receives. Selection comes before the `isAudioAvailable` check, so a word without audio can still be chosen. It also means that a container cannot be selected before its word and tag are set.

Selection now passes through `ShortDelayClickListener`, which probably ignores rapid repeated taps; that seems acceptable for choosing an answer. Whether taps are blocked once the result is displayed still has to be checked, since a tap now always selects. A test should open the card, tap each container in turn, and assert that the button becomes enabled and that the submitted value matches the tapped answer's index. It should include one word with audio and one without.

@@ -52,6 +52,11 @@
      */
     private lateinit var selectedAnswerValue: String
     /**
+     * Selects the tapped answer. Assigned in setupViews and invoked by the click listener of each
+     * answer container, which also plays the word's audio.
+     */
+    private lateinit var answerClickListener: View.OnClickListener
+    /**
      * Assigned in setVocabularyLayout and read by showAnswerResult, so the layout must be set
      * before any result is shown.
      */
@@ -94,7 +99,7 @@
      */
     override fun setupViews() {
         /** setup answer action */
-        val answerClickListener = View.OnClickListener { view ->
+        answerClickListener = View.OnClickListener { view ->
             /** enable answer button */
             answerButton.isEnabled = true
 
@@ -112,12 +117,8 @@
             /** store selected answer */
             getSelectedAnswer(view)
         }
-        // The four containers share one listener instance and tell apart only by the view passed
-        // to it.
-        binding.containerAnswer1.setOnClickListener(answerClickListener)
-        binding.containerAnswer2.setOnClickListener(answerClickListener)
-        binding.containerAnswer3.setOnClickListener(answerClickListener)
-        binding.containerAnswer4.setOnClickListener(answerClickListener)
+        // Not registered here: a view keeps only one click listener, so setVocabularyLayout
+        // registers one per container that both selects the answer and plays its audio.
 
         /** setup answer button */
         answerButton.isEnabled = false
@@ -201,10 +202,11 @@
             text = answerWord1.title
             tag = answer1.index
         }
-        // Tapping this container plays the word's audio, but only when the word reports audio
-        // available.
+        // Tapping this container selects the answer, and also plays the word's audio when the
+        // word reports audio available.
         binding.containerAnswer1.setOnClickListener(
             ShortDelayClickListener {
+                answerClickListener.onClick(binding.containerAnswer1)
                 if (answerWord1.isAudioAvailable) {
                     SimpleAudioManager.playRemoteAudio(answerWord1.audio!!.normalAudioPath)
                 }
@@ -220,6 +222,7 @@
         }
         binding.containerAnswer2.setOnClickListener(
             ShortDelayClickListener {
+                answerClickListener.onClick(binding.containerAnswer2)
                 if (answerWord2.isAudioAvailable) {
                     SimpleAudioManager.playRemoteAudio(answerWord2.audio!!.normalAudioPath)
                 }
@@ -235,6 +238,7 @@
         }
         binding.containerAnswer3.setOnClickListener(
             ShortDelayClickListener {
+                answerClickListener.onClick(binding.containerAnswer3)
                 if (answerWord3.isAudioAvailable) {
                     SimpleAudioManager.playRemoteAudio(answerWord3.audio!!.normalAudioPath)
                 }
@@ -252,6 +256,7 @@
         }
         binding.containerAnswer4.setOnClickListener(
             ShortDelayClickListener {
+                answerClickListener.onClick(binding.containerAnswer4)
                 if (answerWord4.isAudioAvailable) {
                     SimpleAudioManager.playRemoteAudio(answerWord4.audio!!.normalAudioPath)
                 }
